The print options screen loses track of its session when Android recreates it. If the device is rotated while the controller is reporting progress, the new screen comes up without the progress display, although the work probably goes on. If the process is killed in the background, the screen returns with its "updated" flags but with the controller from the launching intent, so the caller is told that options changed and gets the old ones. The screen should carry its controller, flags and running progress across rotation, and its controller and flags across a process restart. What the caller receives must keep its present form.

The screen has three pieces of state that controller messages or the user can change: the controller itself, the two flags imageUpdated and optionsUpdated, and whether progress is showing. Today only the flags go into the saved state bundle. The controller is always read from the "controller" extra of the launching intent, and progress is not recorded anywhere: code 11 calls showProgress and nothing remembers that it did.

The process restart case gives a wrong result. Suppose the user changes an option, code 2 arrives and optionsUpdated becomes true. The screen goes to the background and the process is killed. On return, onCreate restores optionsUpdated as true from the bundle, but takes the controller from the intent, which holds what the caller sent at launch. When the screen finishes, it returns options_updated as true next to a controller without the change. The two halves of the result contradict each other.

Rotation has a different problem. Say code 11 arrives, then code 12 with arg1 of 40, and the device is turned. The new activity never calls showProgress, because that call belonged to the old instance. If the next message is code 12 with 45, updateProgress(45) runs on a screen that was never told to show progress. With the new lines the recreated screen calls showProgress and then updateProgress(40) at the end of onCreate, and the 45 lands on a display that is already up.

There is also a hole around the handler. Each onCreate builds a new OptionsMessageHandler tied to its own activity. A message already queued for the old handler is delivered to the old instance, so a code 1 caught at that moment sets imageUpdated on an object nobody will ask again. A queued code 13 would be worse once progress is redisplayed: the new screen would show progress that nothing ever hides.

That last point decides the design. My first thought is to put the progress state in the bundle next to the flags, but a bundle is a snapshot, and the messages still in flight go to the wrong place. It would also bring progress back after a process restart, when the work behind it is gone and no code 13 will come. Progress should survive exactly when the running work survives, which is a configuration change and not a restart.

So I make the handler the owner of the session. It holds the controller, both flags and the progress state, and the activity hands it over through onRetainCustomNonConfigurationInstance. The next instance picks it up with getLastCustomNonConfigurationInstance and attaches itself. Messages queued for the handler then reach whichever activity is attached when they are delivered. The platform calls this pair only for configuration changes, so a process restart starts with a new handler and no progress, which is what I want.

These two methods are deprecated in newer versions of the support classes in favour of view models. I still prefer them here, since a view model would bring in a library this class does not use, for one object. One thing has to be checked: whether HostActivity already uses the same hook for something of its own. It probably does not, but if it does, the two objects would have to be combined.

For the restart I save the controller in the bundle under "controller". It already travels as a parcelable extra, so it can go into a bundle too. On creation I prefer the saved one and fall back to the intent, which covers the first launch and any saved state that lacks the entry. The keys imageUpdated and optionsUpdated keep their names, so existing saved state is still read. How much of the user's choice comes back depends on what the controller writes when it is parcelled, which is the same data the result already relies on.

Recording and displaying become two steps in the handler. Every message is first recorded: codes 1 and 2 set the flags, 11 marks progress as visible and forgets the earlier value, 12 stores the value, 13 clears the visible mark. Only then does the handler look for an attached activity and run the existing switch. With no activity attached the record is still right and nothing touches a window. I keep a separate mark for whether a value is known, rather than reserving a number, because nothing here says which values arg1 may take.

The activity detaches in onDestroy. At present the weak reference keeps working until the old instance is collected, so a late code 11 can call showProgress on a destroyed screen, and a late code 14 can initialize the controller again for it. After the change such messages reach no screen. On a rotation that loses nothing, because the new instance attaches to the same handler and calls initialize(true) itself, as onCreate does today. I keep the reference weak, since the controller probably holds the handler for longer than the activity lives.

One risk comes from that initialize(true) call. It may send its own code 11 shortly after the recorded progress has been shown again, so showProgress would run twice on the new screen. I leave the handling of code 11 as it is, because suppressing repeats could upset any pairing of show and hide calls inside HostActivity. Whether showProgress tolerates a second call should be checked there, along with whether HostActivity closes its own display when it is destroyed.

finish needs some care. It reads plain fields now, so it works even if the base class calls it from within its own onCreate, before this class has set anything up. With the flags in the handler, the same call would fail on a null messageHandler. I therefore report both flags as false when there is no handler yet, which is what the unset fields give today.

For callers nothing changes in form. ActivityPreviewV2 starts this screen by its class, and the result still has controller, image_updated and options_updated with RESULT_OK. The only visible difference is that after a restart the returned controller is the one that was saved, so it agrees with the flags. refreshOptions and getController are not part of this, and the activity keeps its own controller field, set from the handler.

Tests should pin down four things. After codes 11 and 12 with 40 and a recreation, the new instance shows progress at 40, and a code 13 sent to the handler from before the recreation hides it. A code 2 delivered between the two instances still yields options_updated as true. Creating the screen from a saved bundle with a changed controller and an intent with the launch one returns the changed controller, with no progress shown. Finally, a first launch without a bundle uses the intent's controller and reports both flags as false.

@@ -2,8 +2,10 @@
  * Hosts the print options screen around a PageController taken from the launching intent. onCreate
  * attaches this activity and a message Handler to the controller, initializes it, and adds or
  * reuses the OptionsFragment in the container. Controller messages set two flags, imageUpdated and
- * optionsUpdated, which survive recreation through the saved state bundle. finish returns the
- * controller and both flags as the RESULT_OK result.
+ * optionsUpdated, and drive the progress display. The message handler owns this state and is handed
+ * to the next instance on a configuration change; after a process restart the controller and the
+ * flags come back from the saved state bundle. finish returns the controller and both flags as the
+ * RESULT_OK result.
  */
 package com.torrofen.printhand.ui.phone;
 
@@ -25,13 +27,8 @@
 
 	private PageController controller;
 	private OptionsFragment optionsFragment;
-	private Handler messageHandler;
-	/**
-	 * Set only by the message handler and never cleared, so once true they stay true until the
-	 * result is returned.
-	 */
-	private boolean imageUpdated;
-	private boolean optionsUpdated;
+	/** Owns the session state, so that it can outlive a single activity instance. */
+	private OptionsMessageHandler messageHandler;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,10 +42,20 @@
 		screenName = "options";
 		rootScreen = false;
 
-		messageHandler = new OptionsMessageHandler(this);
-		// The controller must arrive as the "controller" extra; activity and handler are attached
-		// before initialize(true) so that its messages reach this screen.
-		controller = (PageController) getIntent().getParcelableExtra("controller");
+		// After a configuration change the previous instance hands over its handler, together with
+		// the live controller, the flags and the progress state.
+		messageHandler = (OptionsMessageHandler) getLastCustomNonConfigurationInstance();
+		if (messageHandler == null) {
+			messageHandler = new OptionsMessageHandler(findController(savedInstanceState));
+			if (savedInstanceState != null) {
+				messageHandler.restoreFlags(savedInstanceState);
+			}
+		}
+		messageHandler.attach(this);
+
+		// Activity and handler are set before initialize(true) so that its messages reach this
+		// screen.
+		controller = messageHandler.controller;
 		controller.setActivity(this);
 		controller.setHandler(messageHandler);
 		controller.initialize(true);
@@ -56,14 +63,6 @@
 		// A fresh fragment is always created, but it is dropped in favour of a restored one found
 		// in the container.
 		optionsFragment = OptionsFragment.newInstance();
-
-		if (savedInstanceState == null) {
-			imageUpdated = false;
-			optionsUpdated = false;
-		} else {
-			imageUpdated = savedInstanceState.getBoolean("imageUpdated");
-			optionsUpdated = savedInstanceState.getBoolean("optionsUpdated");
-		}
 
 		OptionsFragment restoredFragment = (OptionsFragment) getSupportFragmentManager().findFragmentById(R.id.options_container);
 		if (restoredFragment != null) {
@@ -77,6 +76,9 @@
 
 		getTitleBar().setTitle(getResources().getString(R.string.label_print_options));
 
+		// Progress that was running in the previous instance is shown again in this one.
+		messageHandler.showRecordedProgress();
+
 	}
 
 	@Override
@@ -97,10 +99,38 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		// Late messages must not touch the window of a destroyed screen.
+		messageHandler.detach();
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onSaveInstanceState(Bundle bundle) {
 		super.onSaveInstanceState(bundle);
-		bundle.putBoolean("imageUpdated", imageUpdated);
-		bundle.putBoolean("optionsUpdated", optionsUpdated);
+		messageHandler.saveState(bundle);
+	}
+
+	/**
+	 * Called only for configuration changes, when the work behind a progress display goes on.
+	 */
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		return messageHandler;
+	}
+
+	/**
+	 * Prefers the saved controller, which has the changes made on this screen, over the one that
+	 * arrived as the "controller" extra.
+	 */
+	private PageController findController(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			PageController savedController = (PageController) savedInstanceState.getParcelable("controller");
+			if (savedController != null) {
+				return savedController;
+			}
+		}
+		return (PageController) getIntent().getParcelableExtra("controller");
 	}
 
 	/**
@@ -112,8 +142,9 @@
 
 		Intent intent = new Intent();
 		intent.putExtra("controller", controller);
-		intent.putExtra("image_updated", imageUpdated);
-		intent.putExtra("options_updated", optionsUpdated);
+		// Without a handler nothing has been set up yet, so nothing can have been updated.
+		intent.putExtra("image_updated", messageHandler != null && messageHandler.imageUpdated);
+		intent.putExtra("options_updated", messageHandler != null && messageHandler.optionsUpdated);
 		setResult(RESULT_OK, intent);
 		super.finish();
 
@@ -132,30 +163,93 @@
 	}
 
 	/**
-	 * Holds the activity weakly so pending messages do not keep it alive; messages that arrive
-	 * after it is collected are dropped.
+	 * Records the session state and applies messages to the attached activity, which is held weakly
+	 * so pending messages do not keep it alive. Messages that arrive while no activity is attached
+	 * are recorded but have no other effect.
 	 */
 	private static class OptionsMessageHandler extends Handler {
 
-		private WeakReference<ActivityOptionsV2> activityRef;
-
-		private OptionsMessageHandler(ActivityOptionsV2 activity) {
-			this.activityRef = new WeakReference<ActivityOptionsV2>(activity);
+		private final PageController controller;
+		private WeakReference<ActivityOptionsV2> activityRef = new WeakReference<ActivityOptionsV2>(null);
+		/**
+		 * Never cleared, so once true they stay true until the result is returned.
+		 */
+		private boolean imageUpdated;
+		private boolean optionsUpdated;
+		private boolean progressVisible;
+		private boolean progressValueKnown;
+		private int progressValue;
+
+		private OptionsMessageHandler(PageController controller) {
+			this.controller = controller;
+		}
+
+		private void attach(ActivityOptionsV2 activity) {
+			activityRef = new WeakReference<ActivityOptionsV2>(activity);
+		}
+
+		private void detach() {
+			activityRef.clear();
+		}
+
+		/**
+		 * Progress is left out: the bundle is for a process restart, which ends the work behind it.
+		 */
+		private void saveState(Bundle bundle) {
+			bundle.putParcelable("controller", controller);
+			bundle.putBoolean("imageUpdated", imageUpdated);
+			bundle.putBoolean("optionsUpdated", optionsUpdated);
+		}
+
+		private void restoreFlags(Bundle bundle) {
+			imageUpdated = bundle.getBoolean("imageUpdated");
+			optionsUpdated = bundle.getBoolean("optionsUpdated");
+		}
+
+		private void showRecordedProgress() {
+			ActivityOptionsV2 activity = activityRef.get();
+			if (activity != null && progressVisible) {
+				activity.showProgress();
+				if (progressValueKnown) {
+					activity.updateProgress(progressValue);
+				}
+			}
+		}
+
+		private void record(Message msg) {
+			switch (msg.what) {
+				case 1:
+					imageUpdated = true;
+					break;
+				case 2:
+					optionsUpdated = true;
+					break;
+				case 11:
+					progressVisible = true;
+					progressValueKnown = false;
+					break;
+				case 12:
+					progressValueKnown = true;
+					progressValue = msg.arg1;
+					break;
+				case 13:
+					progressVisible = false;
+					break;
+			}
 		}
 
 		@Override
 		public void handleMessage(Message msg) {
+			record(msg);
 			ActivityOptionsV2 activity = activityRef.get();
 			if (activity != null) {
 				switch (msg.what) {
-					// Codes 1 and 2 are the only ones that change the flags returned by finish.
+					// Codes 1 and 2 change the flags returned by finish; record has set them already.
 					case 1:
 						System.out.println("!! MESSAGE_IMAGE_UPDATED");
-						activity.imageUpdated = true;
 						break;
 					case 2:
 						System.out.println("!! MESSAGE_OPTIONS_UPDATED");
-						activity.optionsUpdated = true;
 						break;
 					case 3:
 						System.out.println("!! MESSAGE_READY");
